The profile form lists the same four values twice. The submit request spells out username, baby type, baby date and city, and the success handler spells them out again for prefs, reading the name field in both places. Adding or renaming a field means touching both, and they can drift apart. Define the field set once so both paths share it, with no change to what is sent or saved.

Today qqbindinfo puts username (the trimmed text of et_un), bb_type, bb_birthday and cityname into the request map one by one. improveCallback then trims et_un again and rebuilds the same four pairs, plus site, as a String[][] that it writes into user prefs. The keys are identical in both places because the server fields and the pref keys share names. Nothing ties the two lists together, so a fifth profile field added to the request could easily be left out of prefs.

I will add one package-private method that returns the four key/value pairs in their current order, and a small helper that reads the trimmed name. qqbindinfo copies the pairs into its map. improveCallback loops over the same pairs for prefs, then writes site on its own, since site is derived locally and never sent. I considered folding site into the shared list, but then the request would carry an extra field and the signature would change, so it stays separate. The LoginUserInfoBean setters stay as they are. They are typed setters, a loop cannot drive them, and they still use the local username, which now comes from the helper.

Behaviour must not move. The request map is a HashMap, so insertion order never affected its contents, and SignUtil.sign sees the same four entries as before. The pref writes keep their order: username, bb_type, bb_birthday, cityname, then site. PrefUtils.putUser is already called with a String[] named value, so passing a new String[] for site fits that call. EditUserinfo extends this class and only overrides init and done, so it inherits the shared fields unchanged.

For example, take the name " Lily " with bb_type "3", bb_birthday "2015-01-02" and cityname set. Before the change the request holds username "Lily", bb_type "3", bb_birthday "2015-01-02" and that cityname. Prefs receive the same four values plus site from CityUtil.cityCodeOf(cityname). After the change both results are identical. A test should compare the request map and the sequence of pref writes before and after, including the trailing site entry.

@@ -50,10 +50,8 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("uid", uid);
 		map.put("hash", PrefUtils.getUserString(this, "hash"));
-		map.put("username", et_un.getText().toString().trim());
-		map.put("bb_type", bb_type);
-		map.put("bb_birthday", bb_birthday);
-		map.put("cityname", cityname);
+		for (String[] field : profileFields())
+			map.put(field[0], field[1]);
 		map.put("source", "1");
 		map.put("t", String.valueOf(new Date().getTime() / 1000l));
 		// token is computed after every other field, including the seconds-based t, so the
@@ -62,19 +60,29 @@
 		aq.ajax(ApiUrls.userImproveUrl, map, String.class, this, "improveCallback");
 	}
 
+	// The profile fields the form submits, keyed as both the server and the prefs expect them,
+	// in the order they are written to prefs after success.
+	String[][] profileFields() {
+		return new String[][] { { "username", enteredName() }, { "bb_type", bb_type },
+				{ "bb_birthday", bb_birthday }, { "cityname", cityname } };
+	}
+
+	String enteredName() {
+		return et_un.getText().toString().trim();
+	}
+
 	public void improveCallback(String url, String json, AjaxStatus status) {
 		ld.dismiss();
 		if (json == null) {
 			ToastUtil.showNetworkError(this);
 		} else if (ResponseChecker.check(this, json, true)) {
-			String username = et_un.getText().toString().trim();
+			String username = enteredName();
 			// The site code is derived from the city name so prefs and the stored user carry a
 			// site matching the city.
 			String site = CityUtil.cityCodeOf(cityname);
-			String[][] values = { { "username", username }, { "bb_type", bb_type },
-					{ "bb_birthday", bb_birthday }, { "cityname", cityname }, { "site", site } };
-			for (String[] value : values)
+			for (String[] value : profileFields())
 				PrefUtils.putUser(this, value);
+			PrefUtils.putUser(this, new String[] { "site", site });
 			// Prefs are written in every case, but the local record is updated only when one
 			// exists for this uid.
 			LoginUserInfoBean user = userDao.getUserByUid(uid);
